Showing a dialog fragment decides whether its tag is taken without counting adds or removals still queued on the fragment manager. Quick repeats can stack copies, and a re-show right after removal is dropped. The check should reflect queued work, even if that work runs sooner.

showDialogFragment promises not to add a dialog when a fragment already holds its tag, and it decides that from a single findFragmentByTag call. That lookup only knows transactions that have run. The dialog goes in through commitAllowingStateLoss, and removeFragment commits the same way, so both merely queue their work. Between the commit and its execution, the answer is stale in either direction.

Take two calls with tag "card" in one main-thread pass, on a manager with no such fragment. At present, prev is null both times, so two adds are queued. If both calls pass the same instance, the second add probably fails when it runs, outside this method. With the queue run first, the second call executes the first add, prev is that dialog and nothing more is added. The reverse case is a dialog on screen that is removed and shown again at once. Today prev is still the outgoing fragment and the new one is dropped; afterwards the removal has run, prev is null and the dialog is added. ModifyTravelDialogFragment removes itself through removeFragment, so this order is plausible.

I considered remembering tags with an add in flight, but that covers only the first case and would wrongly block a show after a queued removal. Switching to commitNowAllowingStateLoss would not flush a removal queued earlier, and it throws when called while the manager is running transactions. executePendingTransactions brings the lookup up to date and leaves the dialog's own commit as it is.

That call also throws IllegalStateException when the manager is already executing, is destroyed, or is used off the main thread. A show from a fragment callback must keep working, so I catch that type, log it and fall back to the lookup as it stands; the stale window remains there. The cost is that unrelated queued transactions run earlier, and an IllegalStateException from one of them is logged instead of escaping. Tests should pin two immediate shows giving one fragment, remove then show giving the new instance, and a show from inside a running transaction still appearing.

@@ -65,7 +65,21 @@
     }
 
     /**
+     * Runs the transactions already queued on the manager, so that a lookup made right afterwards
+     * sees their result. The manager refuses this while it is executing transactions, off the main
+     * thread and once destroyed; the lookup then has to work with the state as it stands.
+     */
+    private void runQueuedTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            DriverLogger.getInstance().logFile2("FragmentHolder.runQueuedTransactions exception:" + e);
+        }
+    }
+
+    /**
      * 使用commitAllowingStateLoss方式添加dialog，已存在同tag的fragment时不重复添加，
+     * 检查tag之前会先执行已排队的事务，
      * 提交时的异常会被捕获并记录。
      *
      * @param fragmentManager fragmentManager
@@ -76,6 +90,9 @@
         if (fragmentManager == null || dialogFragment == null) {
             return;
         }
+        // Adds and removals are only queued by their commit, and findFragmentByTag does not see
+        // them until they have run.
+        runQueuedTransactions(fragmentManager);
         Fragment prev = fragmentManager.findFragmentByTag(tag);
         // If a fragment already holds this tag, nothing is added, which keeps a second copy of the
         // dialog from stacking.
